Following or unfollowing someone in the user search list reloads the whole list with whatever text is in the search box at that moment. If the box was edited, the results turn into a different search; if it was cleared, the list keeps showing the old follow state and a "please enter search text" toast appears. Also, both requests share one routing tag, so a search started while a follow request is still waiting, or the other way round, can send an answer down the wrong path.

The tapped row should switch its follow state in place, leaving the list, its scroll position and the search box untouched. A new request should be refused with a short notice while an earlier one is still waiting.

Today the follow button calls FanToUser with the row's user id and its isFan value. That sends either the follow or the unfollow request, calls ChangeParam("FanToUser") and putParam with "0" or "1". When the answer arrives, HttpSuccess shows a toast, posts "attentions" or "unattentions" on the bus, and then calls onRefresh(). onRefresh reads mSearchEdt again, so the list is rebuilt from the current text, not from the text that produced the rows on screen. The row's state is only right again if the box still holds the old keyword and the server answers the new search.

Two examples show the trouble. Say the user searched "abc", tapped follow on a row whose isFan is "0", and then cleared the box before the answer came. The follow succeeds and the "关注成功" toast appears. onRefresh then finds the box empty, stops the spinner and shows "请先输入搜索内容". The row still holds "0", so the button still offers to follow, and a second tap sends another follow request. If the user had typed "xyz" instead, the "abc" results would be replaced by a different search, and the scroll position would be lost as well.

The second problem is routing. searchUserInfo calls ChangeParam("searchUserInfo") and FanToUser calls ChangeParam("FanToUser"), and HttpSuccess branches on MyUtil3CallBack.getArges(). That looks like one shared value that holds whatever was set last. Suppose a pull-to-refresh starts while a follow request is still waiting. The follow answer then arrives under the "searchUserInfo" tag: data is cleared and the follow reply is parsed as a search result. The follow toast and bus event never happen. The reverse mix-up breaks the search in the same way.

For the first problem I want the follow answer to update the row that sent the request and nothing more. The server gives no fresh isFan for the row, but the meaning of the request is clear: a successful follow ("0" sent) means the user is now followed, so isFan becomes "1", and a successful unfollow means it becomes "0". I keep a reference to the row in a new field when the request goes out. I find that row with a small lookup over data by user id, because FanToUser is public and takes an id, not a row. On success, updateFanState sets the new value and calls adapter.notifyItemChanged for the row's index. That way only that row is redrawn, and the list, the scroll position and the box are left alone. If the row has left the list in the meantime, for instance because the clear button emptied data, indexOf gives -1. The detached model is then changed but nothing is redrawn. The toast and bus event are still shown and posted, as before.

I could instead keep rerunning the search but with a remembered keyword rather than the box text. That would still rebuild the whole list, reset the scroll position and hit the server once per tap, all to learn a value the client already knows. It would also still depend on the search request, which is exactly the request the shared tag makes unsafe to send alongside another. Updating in place is simpler and removes that second request altogether.

For the routing problem, the code itself already assumes one request at a time, since there is only one tag. So I make that explicit. A pendingRequest field holds the tag of the request still waiting, and markPendingRequest sets it after ChangeParam. searchUserInfo and FanToUser both check isRequestPending() before sending and refuse with the toast "请稍候，上一个请求还未完成". When searchUserInfo refuses, it also stops the refresh spinner, because a pull gesture may have started it and no answer will come to stop it. HttpSuccess takes the pending row into a local variable and clears the pending state before branching, since whichever answer arrives ends the request.

The obvious danger is a request that never answers, or one that fails through a path HttpSuccess never sees. The base class probably has its own failure callback, but I am not going to hook into something I cannot name here. So a pending request stops counting once REQUEST_TIMEOUT_MS, set to 15000, has passed since it was sent, and isRequestPending forgets it at that point. In the worst case the screen refuses new requests for fifteen seconds, not for good.

There is one weakness in that fallback. An answer that arrives after its timeout, while a newer request is waiting, still clears the pending state and is still routed by the shared tag. That is no worse than today, where every overlap misroutes. The guard now makes such overlaps rare rather than common.

FanToUser still sends nothing for an isfans value other than "0" or "1". I move that check to the top as an early return, so an odd value neither trips the pending toast nor marks a request as pending. The "0" and "1" branches stay as they were, with the same URLs, ChangeParam and putParam values. The parameters sent to the server are unchanged too. The pending state and the row are recorded only after one of the branches has actually sent something.

The search button now needs a small change. It used to hide mUnSearch before calling onRefresh. If an earlier search is still waiting and the last result was empty, mRefreshView is GONE and the label is VISIBLE. Hiding the label and then refusing the search would leave a blank screen. So the label is hidden only when no request is pending. When the box is empty and no request is pending, the old behaviour stays: the label is hidden and the empty-input toast appears.

Other comments must match the new behaviour. The header comment said the search reruns after a follow so every row's isFan reloads. That is no longer true, so it now describes the one-request rule and the in-place update. The FanToUser doc now mentions the refusal. The comment above the removed onRefresh() call becomes a short note on why the search is not rerun. The comment in onUpdateClick, about passing the row's current isFan so one button toggles both ways, still holds and in fact matters more now, because that value is updated locally.

Callers are not affected. The other activity only opens this screen through an Intent, and the public signatures of searchUserInfo and FanToUser stay the same. There are no new imports. The timestamp comes from System.currentTimeMillis and the redraw from the RecyclerView adapter already in use.

A test should check the following. A successful follow answer turns the tapped row's isFan from "0" to "1", an unfollow turns it from "1" to "0", and no search request is sent afterwards, even with the box cleared. A search started while a follow is pending sends nothing, stops the spinner and shows the wait toast. A follow tap while a search is pending is refused in the same way. After more than fifteen seconds without an answer, a new request goes through. An isfans value such as "2" sends nothing and leaves no pending state behind.

@@ -3,8 +3,10 @@
  * or unfollows a listed user. Search text flows from the search button or a pull-to-refresh
  * through onRefresh into searchUserInfo. The follow action flows from a list item through
  * FanToUser. Both requests share callBack, and HttpSuccess tells the two answers apart by the
- * string from MyUtil3CallBack.getArges(). After a follow or unfollow succeeds, the search runs
- * again so each row's isFan value is reloaded.
+ * string from MyUtil3CallBack.getArges(). Because that string is shared, only one request is in
+ * flight at a time; a request sent while another still waits is refused with a toast. After a
+ * follow or unfollow succeeds, only the tapped row's isFan value is switched and redrawn, so the
+ * list, its scroll position and the search box stay as they are.
  */
 package com.Search;
 
@@ -59,6 +61,21 @@
     private InputMethodManager imm;
     private String userID;
     private String isClick;
+    /**
+     * Wait in milliseconds after which a request that never got an answer stops blocking new
+     * ones, so a request that failed cannot lock the screen for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * The tag ("searchUserInfo" or "FanToUser") of the request still waiting for its answer, or
+     * null when none is. Both requests share one tag in MyUtil3CallBack, so only one may be in
+     * flight.
+     */
+    private String pendingRequest;
+    /** The time in milliseconds at which pendingRequest was sent. */
+    private long pendingSince;
+    /** The row whose follow button sent the request in flight; null when no follow is pending. */
+    private UserInfos pendingFanUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +126,14 @@
 
 
     public void searchUserInfo(String user_id, String userIdOrName) {
+        // A search sent while another request waits would overwrite the shared tag and send the
+        // earlier answer down the wrong branch of HttpSuccess, so it is refused instead. The
+        // spinner a pull gesture may have started is stopped, since no answer will stop it.
+        if (isRequestPending()) {
+            mRefreshView.setRefreshing(false);
+            showToast("请稍候，上一个请求还未完成");
+            return;
+        }
         WeakHashMap<String, String> map = new WeakHashMap<String, String>();
         map.put("user_id", user_id);
         map.put("userIdOrName", userIdOrName);
@@ -116,14 +141,23 @@
         // same string passed to ChangeParam here.
         util3.HttpUtil3(map, Global.SearchUserInfo_URl, callBack);
         ChangeParam("searchUserInfo");
+        markPendingRequest("searchUserInfo");
     }
 
     /**
      * isfans "0" sends a follow request and "1" sends an unfollow request; any other value sends
-     * nothing. The "0" or "1" passed to putParam is compared again in HttpSuccess to choose the
-     * toast and the bus event.
+     * nothing. While another request still waits, nothing is sent and a toast asks the user to
+     * wait. The "0" or "1" passed to putParam is compared again in HttpSuccess to choose the
+     * toast, the bus event and the row's new isFan value.
      */
     public void FanToUser(String idolUserId, String isfans) {
+        if (!"0".equals(isfans) && !"1".equals(isfans)) {
+            return;
+        }
+        if (isRequestPending()) {
+            showToast("请稍候，上一个请求还未完成");
+            return;
+        }
         WeakHashMap<String, String> map = new WeakHashMap<String, String>();
         map.put("user_id", userid);
         map.put("idolUserId", idolUserId);
@@ -138,6 +172,47 @@
             putParam("1");
 
         }
+        markPendingRequest("FanToUser");
+        // Remembers the row so HttpSuccess can switch its state without reloading the list.
+        pendingFanUser = findUserById(idolUserId);
+    }
+
+    /**
+     * Returns true while an earlier request still waits for its answer and has not yet passed
+     * REQUEST_TIMEOUT_MS. A request that has timed out is forgotten here.
+     */
+    private boolean isRequestPending() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingSince > REQUEST_TIMEOUT_MS) {
+            clearPendingRequest();
+            return false;
+        }
+        return true;
+    }
+
+    private void markPendingRequest(String tag) {
+        pendingRequest = tag;
+        pendingSince = System.currentTimeMillis();
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = null;
+        pendingFanUser = null;
+    }
+
+    /** Returns the listed row for the given user id, or null when the list holds no such row. */
+    private UserInfos findUserById(String user_id) {
+        if (user_id == null) {
+            return null;
+        }
+        for (UserInfos ui : data) {
+            if (user_id.equals(ui.getUser_id())) {
+                return ui;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -155,8 +230,11 @@
                 break;
             case R.id.taste_search_search:
                 // Hides the no-result label before a new search; HttpSuccess shows it again only
-                // if the new result is empty.
-                mUnSearch.setVisibility(View.GONE);
+                // if the new result is empty. While an earlier request still waits the search is
+                // refused, so the label keeps its state.
+                if (!isRequestPending()) {
+                    mUnSearch.setVisibility(View.GONE);
+                }
                 onRefresh();
                 break;
         }
@@ -199,11 +277,31 @@
         });
     }
 
+    /**
+     * Stores the new follow state on the row that sent the request and redraws only that row, so
+     * the list, its scroll position and the search box stay as they are. A row that has left the
+     * list in the meantime is changed but not redrawn.
+     */
+    private void updateFanState(UserInfos model, String isFan) {
+        if (model == null) {
+            return;
+        }
+        model.setIsFan(isFan);
+        int pos = data.indexOf(model);
+        if (pos >= 0) {
+            adapter.notifyItemChanged(pos);
+        }
+    }
+
     @Override
     public void HttpSuccess(String s) {
         super.HttpSuccess(s);
         try {
             String arges = MyUtil3CallBack.getArges();
+            // Whichever answer this is, its request is no longer in flight, so new requests may
+            // be sent again. The row of a pending follow is kept for the branch below.
+            UserInfos fanUser = pendingFanUser;
+            clearPendingRequest();
             if ("searchUserInfo".equals(arges)) {
                 // Old results are cleared before parsing, so each response replaces the list
                 // instead of appending to it.
@@ -246,16 +344,17 @@
                     // The bus event names whether a follow ("attentions") or an unfollow
                     // ("unattentions") succeeded.
                     BusEven.getInstance().post("attentions");
+                    updateFanState(fanUser, "1");
 
                 } else if ("1".equals(param)) {
                     Toast.makeText(this, "取消关注成功", Toast.LENGTH_SHORT).show();
 
                     BusEven.getInstance().post("unattentions");
+                    updateFanState(fanUser, "0");
 
                 }
-                // Reruns the search with the text still in the box. If the box was cleared in the
-                // meantime, the empty-input toast appears instead.
-                onRefresh();
+                // The search is not rerun: the text in the box may have changed since the rows
+                // were loaded, and the row's new state follows from the request that succeeded.
             }
         } catch (JSONException e) {
             e.printStackTrace();
